The click modifier factory can only hand StateClickAction one of six fixed action codes: 6, 8, 14, 17 or 18 for case indexes 0 to 4, and 21 for anything else. A screen that needs a clickable over the same state with any other action code cannot get one without adding yet another copied switch branch. The caller should be able to ask for an arbitrary action code directly. Existing index-based construction must behave exactly as today. Callers should also be able to tell which code an index maps to.

Today the class takes a Y_2 state and an int index, and stores both. Its invoke method switches on caseIndex into six branches. Every branch casts the modifier and composer, reads the changed flags, checks the receiver for null and opens the group with key -909145169. It then reads the slot through composer.J(), falls back to y_2.f(composer) when the slot holds R.l_2.a, and wraps the modifier through androidx.compose.foundation.a_2.b. Finally it calls composer.r(false). The only thing that differs between branches is the integer passed to new app.gpa.flow.StateClickAction(this.state, code). That integer is 6, 8, 14, 17, 18, or 21 for the default branch.

The gap is that this table is the only way in. The set of action codes a caller can reach is fixed by the switch. For example, there is no index that yields code 9, because every index outside 0 to 4 lands on 21. Adding a new code today means copying the whole twelve-line branch once more. That is also how the file ended up with six near-identical blocks. The comment in the first branch even warns that new cases must keep the V/r pair in order, which shows the duplication is already a maintenance hazard.

I want two things. First, a way to build the lambda with an explicit action code. Second, index-based construction must keep producing exactly the codes it produces now. Callers currently construct with new ModifierClickLambda(showConfirmDialog, 3) and new ModifierClickLambda(this.showSettingsDialog, 4). Those must still yield handlers with codes 17 and 18.

My approach is to resolve the action code once, at construction, and store it in a new public final int field, actionCode, next to caseIndex. The two-argument constructor delegates to a private three-argument constructor. It passes the code obtained from a static actionCodeFor(index) method. That method holds the same table as today: 0→6, 1→8, 2→14, 3→17, 4→18, default→21. A static factory, withActionCode(state, code), calls the private constructor with caseIndex set to -1 and the given code. invoke then no longer needs the switch at all. It runs the shared sequence once and passes this.actionCode to StateClickAction.

I considered a public three-argument constructor (state, index, code). It leaves open what happens when index and code disagree, and an overload taking two ints beside the existing one is easy to misuse. A named factory makes clear that the index plays no part. I also considered keeping the switch and only adding an extra branch for a sentinel index such as -1 that reads a stored code. That keeps all six copies and adds a seventh, which is the opposite of the point. Once the code is a field, the branches are pure duplication. Collapsing them is the natural consequence of the feature, not a separate cleanup.

The choice of -1 for caseIndex in factory-built lambdas is deliberate. Under the existing rule, -1 is an index that falls to the default branch. So anyone who still reads caseIndex sees a value consistent with "not one of the named cases". actionCode, not caseIndex, is what decides the handler, and the field comment on caseIndex has to say so. I make actionCodeFor public so callers and tests can check the mapping without building a lambda or running a composer.

Calling a static method inside the this(...) argument list is legal Java, because it does not touch the instance being constructed. super(3) still runs exactly once, in the private constructor, so the arity passed to Lambda is unchanged.

The composer protocol inside invoke stays as it is in the lines being replaced. The null check on the receiver still comes before any composer call. V(-909145169) comes before J(), and r(false) comes after building the modifier. The sentinel comparison against R.l_2.a and the cast to B.l_2 are also unchanged. The comments in that block need mending, though. "Every branch passes the same key" and "New cases must keep this pair" refer to branches that no longer exist. "Action code 6 is what distinguishes this case" becomes "the action code comes from actionCode".

The file header also describes the per-case duplication and the six codes. I rewrite it to say that the code comes either from the index table or directly from the factory, and I keep the table values in the text. The state field comment still holds as written, because every StateClickAction still receives the same Y_2.

Here are concrete examples. With the current lines, new ModifierClickLambda(s, 3) invoked on a modifier builds StateClickAction(s, 17). With the new lines, actionCodeFor(3) is 17, so actionCode is 17 and invoke builds StateClickAction(s, 17). Nothing changes for the reset button. new ModifierClickLambda(s, 7) gives 21 today through the default branch and 21 afterwards through actionCodeFor's default. ModifierClickLambda.withActionCode(s, 9) has no equivalent today. Afterwards it has caseIndex -1 and actionCode 9, and invoke builds StateClickAction(s, 9).

There are a few edge cases. withActionCode(s, 21) produces the same handler as any out-of-range index, which is fine. withActionCode accepts any int, including negative values. I do not validate, because the file does not know which codes StateClickAction accepts, and guessing a range would be inventing rules. The factory does not reject a null state. Neither does the existing constructor, and I keep the two paths symmetric.

What callers can notice is the new public actionCode field, the public static actionCodeFor, and the public static withActionCode. Construction through the existing constructor, the caseIndex and state fields, and the returned modifier all stay as they are.

A test should pin down several things. actionCodeFor returns 6, 8, 14, 17, 18 for 0 through 4, and 21 for -1, 5 and Integer.MAX_VALUE. The two-argument constructor copies index into caseIndex and the mapped value into actionCode. withActionCode(s, 9) yields caseIndex -1, actionCode 9 and the same state reference. With a fake composer, invoke should call V with -909145169 and then J, and call y_2.f only when J returns R.l_2.a. It should call r(false) last and hand StateClickAction the stored code.

@@ -1,8 +1,9 @@
 /*
  * Produces a composed modifier factory that wraps its receiver through
  * androidx.compose.foundation.a_2.b, with an app.gpa.flow.StateClickAction over the captured state
- * as the handler. Every case repeats the same steps and differs only in the action code given to
- * StateClickAction: 6, 8, 14, 17 and 18 for indexes 0 to 4, and 21 for any other value. invoke
+ * as the handler. The action code given to StateClickAction is resolved once, at construction:
+ * either from the case index (6, 8, 14, 17 and 18 for indexes 0 to 4, and 21 for any other value)
+ * or supplied directly through withActionCode. invoke
  * takes the receiver modifier, the composer and a changed-flags Number, reads an interaction
  * source from the composer slot, and returns the wrapped modifier.
  */
@@ -20,10 +21,15 @@
 
 public final class ModifierClickLambda extends Lambda implements Function3 {
     /**
-     * Selects which action code the handler receives. Values above 4 or below 0 fall through to
-     * the default code 21.
+     * The case index this lambda was built with. Values above 4 or below 0 map to the default code
+     * 21. Lambdas built through withActionCode keep -1 here; actionCode decides their handler.
      */
     public final int caseIndex;
+    /**
+     * The action code handed to every StateClickAction this lambda creates. It is derived from
+     * caseIndex unless the lambda was built through withActionCode.
+     */
+    public final int actionCode;
     /**
      * Handed unchanged to every StateClickAction this lambda creates, so all cases act on the same
      * Y_2.
@@ -31,106 +37,65 @@
     public final Y_2 state;
 
     public ModifierClickLambda(Y_2 state, int index) {
+        this(state, index, actionCodeFor(index));
+    }
+
+    private ModifierClickLambda(Y_2 state, int index, int actionCode) {
         super(3);
         this.caseIndex = index;
         this.state = state;
+        this.actionCode = actionCode;
+    }
+
+    /**
+     * Builds a lambda whose handler receives the given action code directly, for codes that have
+     * no case index of their own. The resulting caseIndex is -1.
+     */
+    public static ModifierClickLambda withActionCode(Y_2 state, int actionCode) {
+        return new ModifierClickLambda(state, -1, actionCode);
+    }
+
+    /**
+     * Maps a case index to its action code: 6, 8, 14, 17 and 18 for indexes 0 to 4, and 21 for
+     * any other value.
+     */
+    public static int actionCodeFor(int index) {
+        switch (index) {
+            case 0:
+                return 6;
+            case 1:
+                return 8;
+            case 2:
+                return 14;
+            case 3:
+                return 17;
+            case 4:
+                return 18;
+            default:
+                return 21;
+        }
     }
 
     @Override // Function3
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        switch (this.caseIndex) {
-            case 0: {
-                p_2 modifier = (p_2) modifierArg;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // A null receiver modifier throws here, before any composer call runs.
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                // Every branch passes the same key -909145169 here and calls composer.r(false)
-                // after building the modifier. New cases must keep this pair in the same order
-                // around the slot read.
-                composer.V(-909145169);
-                Object interactionSource = composer.J();
-                // y_2.f(composer) is called only when J() returned the sentinel R.l_2.a. Any other
-                // value J() returns is used directly as the source.
-                if (interactionSource == R.l_2.a) {
-                    interactionSource = y_2.f(composer);
-                }
-                // The source is cast to B.l_2, which throws ClassCastException if the slot held
-                // another type. Action code 6 is what distinguishes this case from the others.
-                p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, 6), 28);
-                composer.r(false);
-                return clickable;
-            }
-            case 1: {
-                p_2 modifier = (p_2) modifierArg;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.V(-909145169);
-                Object interactionSource = composer.J();
-                if (interactionSource == R.l_2.a) {
-                    interactionSource = y_2.f(composer);
-                }
-                p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, 8), 28);
-                composer.r(false);
-                return clickable;
-            }
-            case 2: {
-                p_2 modifier = (p_2) modifierArg;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.V(-909145169);
-                Object interactionSource = composer.J();
-                if (interactionSource == R.l_2.a) {
-                    interactionSource = y_2.f(composer);
-                }
-                p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, 14), 28);
-                composer.r(false);
-                return clickable;
-            }
-            case 3: {
-                p_2 modifier = (p_2) modifierArg;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.V(-909145169);
-                Object interactionSource = composer.J();
-                if (interactionSource == R.l_2.a) {
-                    interactionSource = y_2.f(composer);
-                }
-                p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, 17), 28);
-                composer.r(false);
-                return clickable;
-            }
-            case 4: {
-                p_2 modifier = (p_2) modifierArg;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.V(-909145169);
-                Object interactionSource = composer.J();
-                if (interactionSource == R.l_2.a) {
-                    interactionSource = y_2.f(composer);
-                }
-                p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, 18), 28);
-                composer.r(false);
-                return clickable;
-            }
-            default: {
-                p_2 modifier = (p_2) modifierArg;
-                q_2 composer = (q_2) composerArg;
-                ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(modifier, "$this$composed");
-                composer.V(-909145169);
-                Object interactionSource = composer.J();
-                if (interactionSource == R.l_2.a) {
-                    interactionSource = y_2.f(composer);
-                }
-                p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, 21), 28);
-                composer.r(false);
-                return clickable;
-            }
+        p_2 modifier = (p_2) modifierArg;
+        q_2 composer = (q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // A null receiver modifier throws here, before any composer call runs.
+        Intrinsics.checkNotNullParameter(modifier, "$this$composed");
+        // The key -909145169 is passed here and composer.r(false) is called after building the
+        // modifier. This pair must stay in the same order around the slot read.
+        composer.V(-909145169);
+        Object interactionSource = composer.J();
+        // y_2.f(composer) is called only when J() returned the sentinel R.l_2.a. Any other
+        // value J() returns is used directly as the source.
+        if (interactionSource == R.l_2.a) {
+            interactionSource = y_2.f(composer);
         }
+        // The source is cast to B.l_2, which throws ClassCastException if the slot held
+        // another type. The action code comes from actionCode, resolved at construction.
+        p_2 clickable = androidx.compose.foundation.a_2.b(modifier, (B.l_2) interactionSource, null, false, new app.gpa.flow.StateClickAction(this.state, this.actionCode), 28);
+        composer.r(false);
+        return clickable;
     }
 }
